The total amount field accepts whatever text it is given, so values such as " 1,200.50 " or "   " reach callers unchanged and fail when they parse the number. The entity should store the amount in a consistently parseable form, with blank text treated as no value.

Today `zjzje` is a plain String. Its setter assigns the caller's text directly, and the field comment says parsing is left to the caller and that blank or malformed values are not rejected here. As a result, an amount with surrounding whitespace or comma thousands separators is stored exactly as given. Every consumer that turns it into a number then has to repeat the same cleanup, or it fails on input that is really a valid amount. Blank text is worse still. It is neither null nor a number, so null checks pass and parsing still throws.

I want the setter itself to normalise the value. It should trim it, drop ASCII commas and store null when nothing is left. The field stays a String, and its getter and the list fields are untouched. The cleanup lives in a private static helper. I avoid a public parsing accessor for two reasons. A new `get...` method would probably be picked up as an extra property by JSON binding. Also, the class relies on a derived serialVersionUID, and any new non-private member would change that value. A private method and a changed setter body leave it as it is. Java deserialization writes fields directly, so data stored earlier comes back unchanged and is not normalised. That is acceptable.

Examples: `setZjzje(" 1,200.50 ")` now makes `getZjzje()` return "1200.50" instead of " 1,200.50 ". `setZjzje("   ")` now yields null instead of "   ". Null stays null, and "abc" still comes back as "abc". Malformed text is still not rejected, and the field comment must say so while no longer claiming that blanks are kept.

A test should cover null, a blank string, a value with spaces and commas, and an already clean value such as "300" to show it is unchanged. Callers that read the amount through the entity's getter need no change.

@@ -55,8 +55,9 @@
     private String sfsfjz;
 
     /**
-     * Held as a String like the other fields, so any parsing into a number happens in the caller,
-     * and a blank or malformed value is not rejected here.
+     * Held as a String like the other fields, so any parsing into a number happens in the caller.
+     * The setter trims surrounding whitespace, drops comma thousands separators and stores blank
+     * text as null, but a malformed value is still not rejected here.
      */
     private String zjzje;
 
@@ -193,6 +194,18 @@
     }
 
     public void setZjzje(String zjzje) {
-        this.zjzje = zjzje;
+        this.zjzje = normalizeAmount(zjzje);
+    }
+
+    /**
+     * Trims the amount and drops comma thousands separators, so " 1,200.50 " is kept as
+     * "1200.50". Text that is empty after this is kept as null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String normalized = amount.trim().replace(",", "");
+        return normalized.isEmpty() ? null : normalized;
     }
 }
